Calling init on the PDF viewer launcher compacts and opens the offline Realm store before it returns. The host app therefore waits for disk work that grows with the stored data, even if the user never opens a document. An error while opening the store also escapes from init.

Make init return without waiting for the store file. Code that asks for the Realm configuration must still get it only once the store has been compacted and opened. A failed preparation should no longer surface from init. It should be tried again when the viewer needs the store, and reported there if it fails again.

Today init builds a RealmConfiguration and passes it to setRealmConfigAndMigrateIfNeeded, which does everything synchronously. It calls Realm.compactRealm, deletes the realm if a RealmError is thrown, stores the configuration in myRealmConfig, and finally opens and closes an instance. Only then does init set isInitialized to true. All of this runs on whatever thread called init. The element module calls init with a context, probably while the app is being set up, so that thread is probably the main thread.

The cost is not constant. Compaction has to process the store file, so a user with much offline data pays more than a new user, and pays it in every process that calls init. The only benefit is to the viewer, which may never be opened in that process. The work is still worth doing, because compaction keeps the file small and the opening creates or validates it. What is wrong is that the caller of init has to wait for it.

The failure path has the same problem. The catch block covers only RealmError around compactRealm. Anything thrown by Realm.getInstance, or any other exception type from compactRealm, leaves init directly. A damaged offline store can then break the setup of a host app that only wanted to register the viewer. The right place for that error is the code that actually needs the store.

The constraint that shapes the solution is that Realm refuses to compact a file while instances of it are open. If init merely moved the existing function to another thread and getRealmConfig returned myRealmConfig at once, DatabaseHandler could open the realm in the middle of compaction. So getRealmConfig has to act as the gate: nobody receives the configuration until preparation has finished. DatabaseHandler reads its configuration through that function, and so does the test support that deletes the realm, so this one gate covers both.

I considered making preparation purely lazy, so that the first getRealmConfig call does all of it. That would free init, but it would always move the full delay to the moment the user opens a document. Starting a thread from init gives the work a head start, and in the usual case it is finished before the viewer asks. I also considered a FutureTask that getRealmConfig waits on. It would bring InterruptedException and ExecutionException into a function that throws neither today, and a failed task would have to be replaced before a retry. A lock with a flag is simpler: prepareStore takes storeLock, returns if isStorePrepared is true, and otherwise compacts, opens, closes and sets the flag.

That shape handles the three possible timings with the same code. If the background thread has finished, getRealmConfig takes the lock, sees the flag and returns. If the thread is still working, the caller blocks on the lock until it is done. If the thread has not reached the lock yet, the caller does the work itself and the thread later finds nothing to do. Two simultaneous callers cannot both compact, because the whole sequence runs under the lock. The flag is set last, so a failed attempt leaves it false and the next caller tries again.

The background thread must not let an exception escape, because an uncaught exception on any thread ends an Android process. It therefore catches Exception, and RealmError separately, since RealmError is an Error and the first catch does not cover it. Swallowing these is acceptable only because the failure is not lost: the next getRealmConfig call repeats the attempt on its own thread and throws to its caller. The existing rule that a RealmError during compaction deletes the realm stays as it is, now in compactOrDelete.

Take a healthy store first. Under the present code init returns after compactRealm and getInstance have completed, and getRealmConfig just returns myRealmConfig. Under the new code init sets myRealmConfig and isInitialized, starts the thread and returns, and getRealmConfig returns the same configuration once isStorePrepared is true. Now suppose Realm.getInstance throws an IllegalStateException every time. Today init throws it and isInitialized stays false. Afterwards init returns normally with isInitialized true, the background attempt leaves isStorePrepared false, and getRealmConfig throws the IllegalStateException. If the second attempt succeeds instead, getRealmConfig returns the configuration and nobody sees an error.

This has consequences that callers can notice. After a failed preparation, a repeated init no longer retries, because isInitialized is already true; the retry belongs to getRealmConfig. A viewer opened immediately after init may still wait for the remaining work, although the total is the same work that init does today. The configuration itself is still built inside init, so a mistake in the builder still shows up there. The header comment and the KDoc of init have to describe the new timing, because both would otherwise suggest that the store is ready when init returns.

Tests should pin down that getRealmConfig called directly after init returns a configuration whose realm can be opened and then deleted, which shows that no preparation is still running. A second test should call getRealmConfig from several threads at once and expect the same configuration without an exception. A third should make the first opening fail and check that init does not throw, and that a later getRealmConfig call succeeds once the cause is gone. It still has to be checked that the existing test setups tolerate a thread that may outlive the init call.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Realm store for offline viewing once, then starts PdfViewerActivity with a
- * DocumentInformation extra. init must run before launch and getRealmConfig. launch also stores
- * the SpoClient that getFileUri uses later.
+ * Configures a Realm store for offline viewing once and prepares it on a background thread. launch
+ * starts PdfViewerActivity with a DocumentInformation extra. init must run before launch and
+ * getRealmConfig, and getRealmConfig waits until the store is prepared. launch also stores the
+ * SpoClient that getFileUri uses later.
  */
 package one.space.networking.ui.asset.p2f
 
@@ -15,6 +16,7 @@
 import one.space.networking.ui.asset.p2f.model.DocumentInformation
 import one.space.networking.ui.asset.p2f.persistance.PdfViewerRealmModule
 import one.space.networking.ui.asset.p2f.tools.FileProvider
+import kotlin.concurrent.thread
 
 /**
  * Provides a launch facility to start [PdfViewerActivity]
@@ -28,10 +30,23 @@
     private var isInitialized = false
     private var myRealmConfig: RealmConfiguration? = null
 
+    /**
+     * Held while the store is compacted and opened, so nobody gets the config before that is done.
+     */
+    private val storeLock = Any()
+    /**
+     * Guarded by [storeLock]. Stays false after a failed attempt, so the next caller tries again.
+     */
+    private var isStorePrepared = false
+
     internal lateinit var spoClient: SpoClient
 
     /**
      * Initializes the Realm cache for offline viewing
+     *
+     * The store file is compacted and opened on a background thread, so this call does not wait
+     * for it. If that fails, nothing is thrown here. The attempt is repeated when the viewer needs
+     * the store, and a further error is thrown there.
      */
     fun init(context: Context) {
         if (isInitialized) return
@@ -47,9 +62,10 @@
             .deleteRealmIfMigrationNeeded()
             .build()
 
-        setRealmConfigAndMigrateIfNeeded(myConfig)
+        myRealmConfig = myConfig
+        isInitialized = true
 
-        isInitialized = true
+        prepareStoreInBackground(myConfig)
     }
 
     /**
@@ -74,20 +90,48 @@
     internal fun getRealmConfig(): RealmConfiguration {
         if (!isInitialized) throw RuntimeException("You MUST call init() first")
         // This is non-null here because the config is set before isInitialized becomes true.
-        return myRealmConfig!!
+        val config = myRealmConfig!!
+        // Blocks while the background thread is still working, and does the work here if that
+        // thread has not started on it yet or has failed.
+        prepareStore(config)
+        return config
     }
 
-    private fun setRealmConfigAndMigrateIfNeeded(config: RealmConfiguration) {
+    private fun prepareStoreInBackground(config: RealmConfiguration) {
+        thread(name = "p2f-realm-preparation") {
+            try {
+                prepareStore(config)
+            } catch (e: Exception) {
+                // The next getRealmConfig call repeats the attempt and throws to its caller.
+            } catch (e: RealmError) {
+                // Handled like above. RealmError is an Error, so the first catch does not cover it.
+            }
+        }
+    }
+
+    /**
+     * Compacts and opens the store, unless an earlier call already succeeded
+     */
+    private fun prepareStore(config: RealmConfiguration) {
+        synchronized(storeLock) {
+            if (isStorePrepared) return
+
+            // Realm cannot compact a file that is open, so this must finish before anyone else
+            // gets the config.
+            compactOrDelete(config)
+            // Opening and closing once creates or validates the file before its first real use.
+            Realm.getInstance(config).close()
+            isStorePrepared = true
+        }
+    }
+
+    private fun compactOrDelete(config: RealmConfiguration) {
         try {
             Realm.compactRealm(config)
         } catch (e: RealmError) {
             // A realm that cannot be compacted is deleted, so it starts empty.
             Realm.deleteRealm(config)
         }
-
-        myRealmConfig = config
-        // Opening and closing once creates or validates the file during init.
-        Realm.getInstance(config).close()
     }
 
     internal fun getFileUri(documentInformation: DocumentInformation, filePath: String) : Uri {
